Five login tests spell out the same two steps to agree to an alert: press its positive button, then idle the main looper. Two tests also carry their own handling for trapping an exit around the back key, and in one of them the first back press runs with no trap at all, so a regression there could end the test run instead of failing the test. Each of these gestures should be described once and used everywhere, with every back press protected. All existing checks and expected messages must stay as they are.

The tests in this class read best when each line is a user gesture or a check. Typing credentials and pressing the login button already work that way through login(). Two other gestures do not: agreeing to an alert and pressing the back key. Both are written out in full wherever they occur, and both involve steps that are easy to get slightly wrong.

Agreeing to an alert means fetching the dialog, finding BUTTON_POSITIVE, clicking it and then idling the main looper. That sequence stands in five tests. Three of them chain it from ShadowAlertDialog.getLatestAlertDialog(), while the two that check the message first keep the dialog in a local variable. If someone copies the click and forgets the idle, work posted by the button may not have run when the next assertion looks, and the resulting failure would say little about the cause.

The back key is worse, because the protection differs from one press to the next. The device authorisation test installs the trap, presses back and restores the previous security manager in finally. The check code panel test presses back twice: the first press runs bare, and only the second is inside the trap. The first is expected merely to close the panel, but that is exactly the behaviour under test. If it ever went straight to System.exit, nothing in the test would intercept it, and the test JVM would probably go down with it.

I want one helper per gesture, placed just before login(), beside the other helpers. confirmAlert() clicks the positive button of the latest alert and idles the looper, which matches how the helper above it ends. pressBack() takes the manager returned by trapExit(), sends the key to the activity and restores the manager in finally. trapExit() itself keeps its role, so I have no reason to alter how an exit becomes an exception.

I considered giving confirmAlert() the expected message as a parameter, since two tests assert the text immediately before confirming. I decide against it: the check code alerts and password alerts are asserted in their own right, and mixing a check into a gesture would make the tests that do not look at the text supply one anyway. I also considered installing the trap once for the whole class. That would cover the back key too, but it would replace the security manager during tests that have nothing to do with leaving the app, which is broader than the need.

Dropping the local dialog in the authorisation and activation tests needs some care. There the dialog is fetched before alertMessage() is called, whereas the helper fetches it afterwards. Between the two points only the message is read, and reading it should not open another dialog, so the latest alert is still the same one. Those locals have no other use in their tests, so they can go.

Two cases show that the results hold. With the user demo@example.com and the password "nope", the alert reads "The password is incorrect. (error code 10005)"; confirming it today clicks, idles and leaves the password field as an empty string. Through confirmAlert() the same button is clicked and the same looper idled, so the field is compared with the same empty string. In the panel test, checkCodeController.isShowing() is true before the first back and false after it, and the second back raises a SecurityException whose message is "exit 0". Both presses give the same outcomes through pressBack().

The one intended difference appears only when something breaks. Suppose the first back press in the panel test calls System.exit(0). Under the present lines no trap is in place at that moment, so the exit goes through. With pressBack() it surfaces as a SecurityException with the message "exit 0", which nothing around the first press catches, so that single test fails and names the problem. The finally block still restores the previous manager before the exception leaves the helper.

The order around the second press matters as well. The exception has to escape pressBack() so that the test can catch it and compare the message, which is why the helper has a finally and no catch. The fail() call now runs after the manager has been restored rather than before; it throws an AssertionError, not a SecurityException, so it still cannot slip into the catch. I also leave the looper alone in pressBack(), because neither test idles after the key today and I do not want to change what they observe.

No new test is needed, since the existing ones exercise both helpers in every shape: alerts with and without a message check, a back press that must stay, and one that must leave. What they should keep pinning down is the "exit 0" message, the panel closing on the first press and the activity not finishing on the device authorisation screen. All of those assertions stay in the tests themselves, where a reader looks for them, and the comment about restoring the manager moves to the helper that does it.

@@ -118,6 +118,29 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Agrees to the latest alert with its positive button, then idles the main looper so that
+     * whatever the button posted has happened before the test asserts.
+     */
+    private void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key with System.exit trapped, so leaving the app shows up as a
+     * SecurityException. The security manager is put back in finally so the trap never leaks into
+     * other tests.
+     */
+    private void pressBack() {
+        SecurityManager system = trapExit();
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            System.setSecurityManager(system);
+        }
     }
 
     private void login(String user, String password) {
@@ -189,8 +212,7 @@
         assertEquals("The password is incorrect. (error code 10005)", alertMessage());
         assertNull(nextActivity());
         // Confirming the alert clears the password field, so the next attempt starts empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmAlert();
         assertEquals("", ((EditText) page("Login").findViewById(R.id.et_password)).getText().toString());
     }
 
@@ -228,10 +250,8 @@
         AppConfig.productType = ProductType.CloseliSMB;
         start();
         login("13700000000", "guard123");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This phone is not authorised for this account.", alertMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmAlert();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_auth_ll_root).getVisibility());
         assertEquals("13700000000", ((TextView) activity.findViewById(R.id.device_auth_tv_phone_number)).getText().toString());
         // The authorisation request leaves a 6 character code in the cloud's outbox for the phone
@@ -244,16 +264,9 @@
         AppConfig.productType = ProductType.CloseliSMB;
         start();
         login("13700000000", "guard123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The security manager is put back in finally so the trap never leaks into other tests.
+        confirmAlert();
         // Here back is expected not to exit at all.
-        SecurityManager system = trapExit();
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } finally {
-            System.setSecurityManager(system);
-        }
+        pressBack();
         assertEquals(View.GONE, activity.findViewById(R.id.device_auth_ll_root).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll_root).getVisibility());
         assertFalse(activity.isFinishing());
@@ -504,20 +517,16 @@
         type(forget, R.id.et_account, "13800000000");
         click(forget, R.id.btn_send);
         assertTrue(activity.checkCodeController.isShowing());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only closes the check code panel. The second one finishes the activity
         // and calls System.exit(0), which the trap turns into an exception.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(activity.checkCodeController.isShowing());
 
-        SecurityManager system = trapExit();
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack();
             fail();
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(system);
         }
         assertTrue(activity.isFinishing());
         // Leaving the app is expected to leave push registration off.
@@ -528,10 +537,8 @@
     public void unactivatedAccountIsActivatedByEmailThenLogsIn() {
         start();
         login("inactive@example.com", "inactive1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account is not activated. Activate it by e-mail now?", alertMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmAlert();
         // Agreeing to activate opens the confirm e-mail view held by keyHandler; continuing before
         // activation shows the not-activated alert.
         assertTrue(activity.keyHandler.isVisible());
@@ -555,8 +562,7 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = screen.get();
         login("inactive@example.com", "inactive1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmAlert();
         screen.recreate();
         assertTrue(screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.loginpanel_login_container) instanceof ConfirmEmailFragment);
